Switching the input mode forward or back quietly throws away the layout group. The mode number keeps the group in its tens digit, but the wrap-around in both switching methods keeps only the units digit. Cycling from the gossip English mode therefore lands on square pinyin instead of gossip pinyin.

A second gap: if the numbers preference is turned off while the digital mode is current, the next start still rebuilds the digital algorithm, though digital is no longer in the cycle.

Switching should stay within the current layout group. A mode that has left the cycle should come back to pinyin.

The service keeps its whole mode in one int, `type`. The tens digit is the layout group, where SQUARE is 0 and GOSSIP is 1. The units digit is the algorithm: PINYIN 1, ENGLISH 2, DIGITAL 3. The constants `GOSSIP_PINYIN` and `GOSSIP_ENGLISH` spell this out as 11 and 12. `setAlgorithm` respects the split. It switches on `type % 10` to pick the algorithm and passes the full value, tens digit included, to `selectKeyboard`, so the view can choose a keyboard for the group.

The two switching methods do not respect it. `changeInputType(true)` increments `type` and then checks `type % 10` against `INPUTTYPE_COUNT`, or `INPUTTYPE_COUNT + 1` when numbers are on. On overflow it assigns `type % 10 - INPUTTYPE_COUNT`, which is a bare units digit. The existing comment says as much: "The wrap keeps only the units digit, so any tens digit is dropped." `changeInputTypeBack(true)` does the mirror image. It decrements, and when the units digit drops below 1 it assigns `type % 10 + INPUTTYPE_COUNT` (plus one with numbers), again a value with no tens digit.

Two examples without numbers show the effect. With `type` at 12, the forward step gives 13. Since 13 % 10 = 3 > 2, `type` becomes 3 - 2 = 1: square pinyin, not gossip pinyin. With `type` at 11, the back step gives 10. Since 10 % 10 = 0 < 1, `type` becomes 0 + 2 = 2: square English, not gossip English.

The steps that do not wrap keep the group by accident, because ++ and -- leave the tens digit alone. So the bug only bites at the ends of the cycle, which makes it easy to miss. Any caller that puts a group into the tens digit sees it vanish on the first wrap.

The second weakness is in `onStartInputView`. It re-reads `isNumExist` from the num_key preference on every start and then calls `changeInputType(false)`. That call only rebuilds the algorithm for the current `type`. If the user was in DIGITAL (3) and then turned num_key off in the settings, `type` is still 3. `setAlgorithm` builds `Digital` again, even though DIGITAL is no longer part of the cycle. The user then sits in a mode they can only leave by switching. The next forward step from 3 without numbers happens to wrap to 2. The back step from 3 goes to 2. So the stale mode can be left, but it should never have been re-entered.

I want one place that knows how the cycle works, instead of two near-copies of wrap arithmetic with the `isNumExist` branch duplicated in each. I will add a small `cycleLength()` that returns `INPUTTYPE_COUNT`, or `INPUTTYPE_COUNT + 1` when numbers are on. I will also add `stepInputType(int step)`, which splits `type` into group and algorithm. It moves the algorithm with modular arithmetic, `(algorithm - PINYIN + step + count) % count + PINYIN`, and puts the group back with `group * 10 + algorithm`. Adding `count` before the modulo keeps the operand non-negative for a step of -1, so Java's signed `%` never yields a negative index. Callers only pass 1 or -1.

I considered patching each method in place, by computing the group first and adding it back after the existing wrap. That keeps the duplication and the fragile "subtract the count" form, which only works because the step is exactly one past the end. The modular form states the intent directly and serves both directions.

One case needs a decision. What happens when the current units digit is not in the cycle at all? Under the present lines, a units digit of 0 steps forward to 1, which is fine. But stepping back from 10 gives 9, and 9 % 10 = 9 is not below 1, so `type` becomes 9 (ENGLISH_X). Stepping forward from 7 gives 8, and since 8 > 2 it becomes 8 - 2 = 6, a code with no algorithm at all. That is nonsense.

In the new helper, an algorithm below PINYIN or above the cycle length rejoins the cycle. It goes to PINYIN when stepping forward and to the last entry (ENGLISH, or DIGITAL with numbers) when stepping back. For type 10 going forward this gives 11, the same as today. Going back it gives 12 rather than 9. I think that is the only sensible reading of "step through the cycle", and these out-of-cycle values probably never sit in `type` during normal use.

`Http` calls `setAlgorithm(NdInput.ENGLISH, 0)` directly without touching the field, and `setAlgorithm` is unchanged. So the BIAOQING, HTTP and ENGLISH_X cases in the keyboard view keep working as before.

For the stale DIGITAL mode I will add `keepTypeInCycle()`. When numbers are off and the units digit is DIGITAL, it replaces the units digit with PINYIN and keeps the group. I call it in `onStartInputView` right after `isNumExist` is re-read and logged, before `changeInputType(false)` rebuilds the algorithm, while `sign` is still 0. It deliberately touches only DIGITAL, the one value the preference can push out of the cycle. It does not reset every unknown code, because other modes may be entered deliberately from elsewhere and I do not want start-up to override them.

With num_key now off and `type` at 3, the present lines rebuild `Digital`. The new lines set `type` to 1 and rebuild `PinYin`. With `type` at 13 the result is 11. With numbers still on, `type` 3 is left alone.

Comments also need work. The class header says the switching methods "step that digit". I will make it say the tens digit stays. The comment in `changeInputType` claiming the tens digit is dropped becomes false and must change. So must the one in `changeInputTypeBack` about the wrap dropping the tens digit. The `isNumExist` field doc should mention the fallback at start. The `sign` handling stays as it is: 1 after a forward step, -1 after a back step, and the log lines after each step are kept.

For the square group nothing visible changes. Its tens digit is 0, so the cycle still runs 1, 2, 1 without numbers and 1, 2, 3, 1 with them, forward and backward the same as now. The existing test host starts the service, calls `onStartInputView` and drives keys. With default preferences it should see the same sequence of algorithms.

A test should pin down several things. Starting from 12 without numbers, a forward switch gives 11 and a back switch from 11 gives 12. With numbers on, the cycle from 13 goes forward to 11 and back from 11 to 13. Starting from 3 and restarting the input view with num_key off leaves `type` at 1 and `inputType` a `PinYin`. In the square group the cycle from 1 is unchanged in both directions, with and without numbers.

@@ -1,8 +1,9 @@
 /*
  * Input method service that connects a keyboard view, a candidate container and two popups to one
  * active input algorithm at a time. The int type packs a layout group in its tens digit and an
- * algorithm in its units digit. changeInputType and changeInputTypeBack step that digit, then call
- * setAlgorithm, which builds a fresh NdInputType and makes it the keyboard's key listener.
+ * algorithm in its units digit. changeInputType and changeInputTypeBack step the units digit
+ * through the switching cycle while keeping the tens digit, then call setAlgorithm, which builds a
+ * fresh NdInputType and makes it the keyboard's key listener.
  * onCreate must run first because it creates the preferences handle and popups, and
  * onCreateInputView must precede any switch because setAlgorithm uses mInputView.
  */
@@ -66,7 +67,8 @@
     public int skinStyle = 0;
     /**
      * Loaded from the num_key preference; when true, DIGITAL (3) joins PINYIN and ENGLISH in the
-     * switching cycle.
+     * switching cycle. If it is turned off while DIGITAL is current, the next onStartInputView
+     * falls back to PINYIN in the same layout group.
      */
     public boolean isNumExist = false;
     // 广场输入类型
@@ -225,19 +227,10 @@
         
 
         if (isNext) {
-            type++;
             // INPUTTYPE_COUNT is 2, so the units digit cycles 1, 2, 1 without numbers and 1, 2, 3,
-            // 1 with them; e.g. from 2 without numbers, 3 % 10 = 3 > 2 gives 3 - 2 = 1. The wrap
-            // keeps only the units digit, so any tens digit is dropped.
-            if (isNumExist) {
-                if (type % 10 > INPUTTYPE_COUNT + 1) {
-                    type = type % 10 - INPUTTYPE_COUNT - 1;
-                }
-            } else {
-                if (type % 10 > INPUTTYPE_COUNT) {
-                    type = type % 10 - INPUTTYPE_COUNT;
-                }
-            }
+            // 1 with them; the tens digit is kept, so GOSSIP_ENGLISH (12) moves on to
+            // GOSSIP_PINYIN (11) rather than to the square layout.
+            stepInputType(1);
             sign = 1;
             Log.v("******type_after_next*****", type + "");
         }
@@ -253,18 +246,9 @@
 
         if (isBack) {
 
-            // Stepping back from 1 gives 0, which wraps to 0 + 2 = 2 without numbers or 0 + 3 = 3
-            // with them; as with the forward step, the wrap drops the tens digit.
-            type--;
-            if (isNumExist) {
-                if (type % 10 < 1) {
-                    type = type % 10 + INPUTTYPE_COUNT + 1;
-                }
-            } else {
-                if (type % 10 < 1) {
-                    type = type % 10 + INPUTTYPE_COUNT;
-                }
-            }
+            // Stepping back from PINYIN wraps to ENGLISH without numbers or to DIGITAL with them;
+            // as with the forward step, the tens digit is kept, so 11 goes back to 12.
+            stepInputType(-1);
    
             sign = -1;
             Log.v("******type_after_back*****", type + "");
@@ -322,6 +306,42 @@
         mInputView = null;
         sign = 0;
         super.onDestroy();
+    }
+
+    /**
+     * Number of algorithms in the switching cycle: PINYIN and ENGLISH, plus DIGITAL when the
+     * num_key preference is on.
+     */
+    private int cycleLength() {
+        return isNumExist ? INPUTTYPE_COUNT + 1 : INPUTTYPE_COUNT;
+    }
+
+    /**
+     * Moves type one place through the switching cycle, forward for a positive step and backward
+     * otherwise, keeping the layout group in the tens digit. An algorithm outside the cycle
+     * rejoins it at PINYIN going forward and at the last entry going back.
+     */
+    private void stepInputType(int step) {
+        int group = type / 10;
+        int algorithm = type % 10;
+        int count = cycleLength();
+        if (algorithm < PINYIN || algorithm > count) {
+            algorithm = step > 0 ? PINYIN : count;
+        } else {
+            // Adding count keeps the operand non-negative when stepping back from PINYIN.
+            algorithm = (algorithm - PINYIN + step + count) % count + PINYIN;
+        }
+        type = group * 10 + algorithm;
+    }
+
+    /**
+     * Sends a DIGITAL mode back to PINYIN in the same layout group once the num_key preference
+     * has taken DIGITAL out of the switching cycle; every other mode is left as it is.
+     */
+    private void keepTypeInCycle() {
+        if (!isNumExist && type % 10 == DIGITAL) {
+            type = type / 10 * 10 + PINYIN;
+        }
     }
 
     public void setAlgorithm(int type, int isNextOrBack) {
@@ -364,6 +384,9 @@
         skinStyle = Integer.parseInt(shared.getString(NdInputSettings.SKIN_KEY, "0"));
         isNumExist = shared.getBoolean(NdInputSettings.NUM_KEY, false);
         Log.v("***isNumExist****", isNumExist + "");
+        // A DIGITAL mode left over from before the numbers preference was turned off falls back
+        // to PINYIN in the same layout group before the algorithm is rebuilt below.
+        keepTypeInCycle();
         canInput = true;
         setCandidatesViewShown(false);
         BalloonHint.fixed_key = PreferenceManager.getDefaultSharedPreferences(
